The 90 and 270 degree rotations only accept source frames whose rows follow each other without gaps. Camera and codec buffers often pad each row, or leave spare rows between the Y plane and the chroma, and such a frame comes out skewed with wrong colours unless the caller first copies it tight. Let callers describe that padding for both rotations, whether allocating or writing into their own buffer, and always get a tightly packed result. A described layout smaller than the picture should be refused with IllegalArgumentException. Existing calls must keep giving what they give today.

Both rotations treat width as two things at once: how many pixels a row holds, and how many bytes lie between the start of one row and the start of the next. In the Y loops the source index is y * width + x, and in the chroma loops the row offset is again a multiple of width. The chroma start is width * height, so the picture height also doubles as the number of rows the Y plane occupies. For a packed frame these pairs of numbers coincide and everything works.

They stop coinciding as soon as a buffer is aligned. Android codecs describe exactly this with a stride and a slice height in their media format, and camera buffers may pad rows too. Nothing in the present signatures lets a caller say so. The methods cannot detect it either, because they only ever see a byte array and two dimensions.

A small frame shows the effect. I take width 4, height 2, rows 6 bytes apart, no spare rows, and let every byte hold its own index. Picture bytes are 0 to 3 and 6 to 9, the chroma row is 12 to 15, and 4, 5, 10, 11, 16 and 17 are padding. Today rotate90 returns 3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9. The second luma row is read two bytes early, and the chroma is taken from the Y plane and its padding, with no exception to warn anyone.

Passing 6 as the width is no way out. The result is then 18 bytes long instead of 12, and it opens with src[5] and src[11], so the padding columns become the first rows of the picture. A caller would have to cut them off again in both planes, which is no easier than packing the frame beforehand.

What I want is for the source step and the chroma start to be separate inputs, while width and height go on describing the picture. With stride 6 and a slice height of 2, the same frame under rotate90 gives 3, 9, 2, 8, 1, 7, 0, 6, 14, 15, 12, 13. Those are the picture bytes only, in the same order of turn as before, and each chroma pair keeps its byte order because the loop still reads uvi-1 and then uvi.

The slice height deserves its own parameter and should not be folded into the stride. Take width 4, height 2, stride 4 and four rows reserved for luma. The chroma then begins at byte 16, while width * height says 8. Today rotate90 would emit 10, 11, 8, 9 as its chroma, which come from spare luma rows; the right bytes are 18, 19, 16, 17. Handling only the stride would fix the skew and leave the colours wrong for this kind of buffer.

The 270 degree turn has a trap that the 90 degree one lacks. Its chroma is written backwards from the end of the output, starting at 3 * size / 2 - 1, and the same size is also used as the chroma start in the source. Those are now two different quantities. If I simply redefined size as stride times slice height, the first example would start writing at index 17 of a 12-byte array and throw. So size stays the picture area for the output position, and a separate chroma value carries the source offset.

With that split, the first example under rotate270 gives 6, 0, 7, 1, 8, 2, 9, 3, 12, 13, 14, 15. At present it gives 4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11, the same kind of damage as in the other direction.

One alternative is a helper that strips the padding into a temporary array and then calls the existing loops. It is simpler to reason about, but it costs an extra pass and an extra allocation for every frame, which defeats the point of the Into forms, where the caller brings the buffer so that nothing needs allocating. The loops already compute an index for every byte, so reading with the right step costs nothing more.

The allocating rotate90 and rotate270 carry their own copies of the loops. Teaching four loop pairs about padding means the same arithmetic in four places, and a slip in one of them would only show as a bad picture. I would rather have the allocating forms create the array and hand over to the Into forms. The two versions of each turn compute the same indices today, so the packed results do not change, and the array length is still three halves of width times height. The opening comment, which says the Into form runs the same loops, has to be reworded to match.

The existing signatures stay and pass width as the stride and height as the slice height. With those values stride * sliceHeight is width * height and every index reduces to the present expression, odd dimensions included. The face comparison screen calls the three-argument rotate90 and keeps compiling and getting the same bytes. The overloads differ in argument count, so no call becomes ambiguous.

A stride below the width or a slice height below the height cannot describe a real frame, and without a check it would mostly produce overlapping rows in silence. Four integers in a row are also easy to pass in the wrong order, and some of those mix-ups end in exactly such a layout. I therefore reject both cases with an IllegalArgumentException that names the numbers. The packed calls always satisfy the check with equality, so it cannot fire for them. I do not compare against the array length, since Java's own bounds check covers a source that is too short.

The padding after the very last chroma row should not be required, because some producers probably leave it out. The loops never touch it: in the first example the highest index read is 15, so a 16-byte source is as good as an 18-byte one. The output buffer requirement is unaffected by padding and remains the size of a packed picture.

A test should pin the two index-valued frames above for both turns, through the allocating and the Into forms, with exact arrays. It should also check that the packed overload equals the padded one called with stride equal to width and slice height equal to height, that the 16-byte source works, and that a stride of 3 or a slice height of 1 for the 4 by 2 picture is refused. An Into case with an oversized output is worth having as well, to show that the 270 degree chroma ends at index 11 and not at the end of the array.

@@ -1,8 +1,12 @@
 /*
  * Rotates frames laid out as a full Y plane followed by half-height rows of interleaved two-byte
  * chroma pairs, 3*width*height/2 bytes in all, and dumps byte ranges to files. Each rotation has
- * an allocating form and an Into form that runs the same loops into a caller buffer of at least
- * that size; width and height should be even.
+ * an Into form that writes to a caller buffer of at least that size and an allocating form that
+ * calls it; width and height should be even.
+ *
+ * A source may be padded: stride is the number of bytes from one row to the next in both planes,
+ * sliceHeight the number of rows from the start of the Y plane to the start of the chroma. Forms
+ * without these two take the source as packed. The output is always packed.
  */
 package media.codec.util;
 
@@ -14,17 +18,25 @@
 {
 	public static void rotate90Into(byte[] src, byte[] out, int width, int height)
 	{
+		rotate90Into(src, out, width, height, width, height);
+	}
+
+	public static void rotate90Into(byte[] src, byte[] out, int width, int height, int stride,
+			int sliceHeight)
+	{
+		checkLayout(width, height, stride, sliceHeight);
+
 		int k = 0;
-		int size = width * height;
+		int chroma = stride * sliceHeight;
 		int half = height >> 1;
 
 		// Rotate the Y plane.
 		int x, y;
-		// Output is written column by column: for width 4 and height 2 the first bytes are src[3],
-		// src[7], src[2], src[6], so the rightmost source column becomes the first output row.
+		// Output is written column by column: for width 4, height 2 and stride 4 the first bytes are
+		// src[3], src[7], src[2], src[6], so the rightmost source column becomes the first output row.
 		for(x = width-1; x >= 0; x--)
 			for(y = 0; y < height; y++)
-				out[k++] = src[y * width + x];
+				out[k++] = src[y * stride + x];
 
 		// Rotate the interleaved U and V color component.
 		int uvi;
@@ -33,7 +45,7 @@
 		for(x = width-1; x > 0; x -= 2)
 			for(y = 0; y < half; y++)
 			{
-				uvi = size + y * width + x;
+				uvi = chroma + y * stride + x;
 				out[k++] = src[uvi-1];
 				out[k++] = src[uvi];
 			}
@@ -41,46 +53,43 @@
 
 	public static byte[] rotate90(byte[] src, int width, int height)
 	{
+		return rotate90(src, width, height, width, height);
+	}
+
+	public static byte[] rotate90(byte[] src, int width, int height, int stride, int sliceHeight)
+	{
 		byte[] out = new byte[3*width*height/2];
-		int k = 0, size = width * height;
-
-		int half = height >> 1;
-
-		// Rotate the Y plane.
-		int x, y;
-		for(x = width - 1; x >= 0; x--)
-			for(y = 0; y < height; y++)
-				out[k++] = src[y * width + x];
-
-		// Rotate the interleaved U and V color component.
-		int uvi;
-		for(x = width - 1; x > 0; x -= 2)
-			for(y = 0; y < half; y++)
-			{
-				uvi = size + y * width + x;
-				out[k++] = src[uvi - 1];
-				out[k++] = src[uvi];
-			}
+		rotate90Into(src, out, width, height, stride, sliceHeight);
 
 		return out;
 	}
 
 	public static void rotate270Into(byte[] src, byte[] out, int width, int height)
 	{
+		rotate270Into(src, out, width, height, width, height);
+	}
+
+	public static void rotate270Into(byte[] src, byte[] out, int width, int height, int stride,
+			int sliceHeight)
+	{
+		checkLayout(width, height, stride, sliceHeight);
+
+		// size places the chroma in the packed output, chroma finds it in the source.
 		int size = width * height;
+		int chroma = stride * sliceHeight;
 
 		// Rotate the Y plane.
 		int j = 0;
 		for(int x = 0; x < width; x++)
 			for(int y = height-1; y >= 0; y--)
-				out[j++] = src[y * width + x];
+				out[j++] = src[y * stride + x];
 
 		// Rotate the U and V color component.
 		j = 3 * size / 2 - 1;
 		for(int i = width - 1; i > 0; i -= 2)
 			for(int x = 0; x < (height / 2); x++)
 			{
-				int y = x * width + size;
+				int y = x * stride + chroma;
 				out[j--] = src[y + i];
 				out[j--] = src[y + i - 1];
 			}
@@ -88,25 +97,13 @@
 
 	public static byte[] rotate270(byte[] src, int width, int height)
 	{
-		int size = width * height;
+		return rotate270(src, width, height, width, height);
+	}
 
-		byte[] out = new byte[3 * size / 2];
-
-		// Rotate the Y plane.
-		int j = 0;
-		for(int x = 0; x < width; x++)
-			for(int y = height-1; y >= 0; y--)
-				out[j++] = src[y * width + x];
-
-		// Rotate the U and V color component.
-		j = 3 * size / 2 - 1;
-		for(int i = width - 1; i > 0; i -= 2)
-			for(int x = 0; x < (height / 2); x++)
-			{
-				int y = x * width + size;
-				out[j--] = src[y + i];
-				out[j--] = src[y + i - 1];
-			}
+	public static byte[] rotate270(byte[] src, int width, int height, int stride, int sliceHeight)
+	{
+		byte[] out = new byte[3*width*height/2];
+		rotate270Into(src, out, width, height, stride, sliceHeight);
 
 		return out;
 	}
@@ -144,4 +141,12 @@
 				}
 		}
 	}
+
+	// A smaller stride or sliceHeight would make rows or planes overlap.
+	private static void checkLayout(int width, int height, int stride, int sliceHeight)
+	{
+		if(stride < width || sliceHeight < height)
+			throw new IllegalArgumentException("stride " + stride + " and sliceHeight " + sliceHeight
+					+ " cannot hold a " + width + "x" + height + " frame");
+	}
 }
